The statistics report can only carry the device figures gathered by the monitors plus one optional interest-point label. Callers that want to tag a report with their own context, such as a session or room identifier or a network type they already know, have no way to put those values into the same report. They would have to parse and rebuild the JSON text afterwards. I want callers to be able to hand over extra string values that appear under values next to the monitor figures. The JSON layout must stay the same, and existing two-argument calls must behave exactly as they do now.

Today reportOnlyStatisticsData takes an interest-point string and a callback. It queues a task on the ThreadPool, and that task builds a fresh HashMap. The task puts interestPoint into the map when the string is not empty, then runs snapShot and dump so every monitor writes its figures into the map. It then copies each entry into valuesObject under reports.video.stats. The only caller-controlled content in the values object is that single label. Nothing else the caller knows can travel with the figures.

The natural fit is a second overload that also accepts a Map of String to String. The existing two-argument method becomes a one-line delegation that passes null for the extras. Its behaviour then stays identical, and its signature, which other code probably calls, is unchanged. I prefer a map over a JSONObject parameter because the task already collects everything in a string map. The values loop already turns each entry into a quoted JSON string, so caller values come out formatted exactly like monitor values. A setter that stores extras on the PropertyMonitor instance would be worse. Values meant for one report would leak into later ones, and the field would be shared between pool threads.

The report runs later on a pool thread, while the caller may keep using its own map. So I copy the extras into a new HashMap on the calling thread, before ThreadPool.execute. The task then only reads a private copy, and later changes by the caller do not reach the report. The copy also lets me filter once. A null key would make valuesObject.put fail with a JSONException, which the task catches, and the whole report would be silently lost with no callback. A null value would have JSONObject.put remove the key rather than store it. So I skip entries whose key or value is null. A null map is treated as no extras.

Precedence needs one clear rule. Inside the task I put the copied extras into the statistics map first. Then comes the existing non-empty interestPoin check, and then snapShot and dump. As a result, the explicit interestPoin argument replaces an "interestPoint" entry among the extras. Any key a monitor dumps replaces a caller value, just as the existing comment already says happens to interestPoint. Keeping monitor figures authoritative means a caller cannot accidentally mask a measured value. I update that comment to mention caller values as well, and the header comment to say the map can also hold caller-supplied values.

As an example under the present lines, reportOnlyStatisticsData("join", cb) yields a values object with interestPoint set to "join" plus whatever the monitors dump. Under the new lines that call gives the same result, because the extras copy is empty. A call of reportOnlyStatisticsData("join", extras, cb), where extras holds roomId "42" and interestPoint "old", yields values with roomId "42", interestPoint "join" and the monitor figures. If extras also held a null value for a key "net", that key is simply absent.

Some things do not change. The timestamp, id and type fields, the nesting under reports.video.stats, and the string quoting of numbers stay as they are, so anything parsing these reports sees the same layout. The callback still runs on the pool thread, and only JSONException is caught around the JSON building.

A test should pin down several cases. The two-argument call and the three-argument call with a null map must produce the same set of keys. A caller value must appear quoted under values. The interestPoin argument must win over an extras entry of the same name, while an empty interestPoin leaves the extras entry in place. Mutating the caller's map right after the call must not affect the reported values. Null keys and values must be dropped and must not stop the callback.

Calls with a null second argument stay unambiguous. Only one overload has two parameters, so existing calls like reportOnlyStatisticsData(null, cb) still resolve to the original method.

@@ -1,7 +1,8 @@
 /*
  * Collects one set of device performance figures and hands them to a caller as JSON text. The
  * constructor fills a list of six monitors. Each report request runs as a ThreadPool task that has
- * every non-null monitor snapshot, then dump into one string map. That map goes under
+ * every non-null monitor snapshot, then dump into one string map. A caller may also pass its own
+ * string values; they are copied into that same map before the monitors dump. That map goes under
  * reports.video.stats.values next to a timestamp, a fixed id and a type. The text reaches the
  * caller through the IStatisticsReport callback, called inside that task.
  */
@@ -94,17 +95,39 @@
     }
 
     public void reportOnlyStatisticsData(final String interestPoin, final IStatisticsReport statisticsReport) {
+        reportOnlyStatisticsData(interestPoin, null, statisticsReport);
+    }
+
+    /**
+     * Same report as above, with caller-supplied values placed under values as well. The map is
+     * copied before the task is queued, so later changes by the caller do not reach the report.
+     * Entries with a null key or a null value are skipped, and a null map means no extra values.
+     * A non-empty interestPoin replaces an "interestPoint" entry from the map, and any key a
+     * monitor dumps replaces a caller value of the same name.
+     */
+    public void reportOnlyStatisticsData(final String interestPoin, final Map<String, String> extraValues,
+                                         final IStatisticsReport statisticsReport) {
+        final Map<String, String> extras = new HashMap<>();
+        if (extraValues != null) {
+            for (Map.Entry<String, String> entry : extraValues.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    extras.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         ThreadPool.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     Map<String, String> statistics = new HashMap<>();
+                    // Caller values go in first so interestPoin and the monitors take precedence.
+                    statistics.putAll(extras);
                     if (!TextUtils.isEmpty(interestPoin)) {
                         statistics.put("interestPoint", interestPoin);
                     }
 
-                    // Snapshot must run before dump; interestPoint was put first, so a monitor
-                    // dumping that key would overwrite it.
+                    // Snapshot must run before dump; caller values and interestPoint were put
+                    // first, so a monitor dumping one of those keys would overwrite it.
                     snapShot();
                     dump(statistics);
 
